Output written on a thread that has no batch config, or whose config has already recorded an I/O error, is silently thrown away by BatchApplicationOutputStream, so the lines that would explain a broken connection are the ones that vanish. Whoever creates the stream should be able to supply an alternative OutputStream that receives this output instead. Flushing or closing the batch stream should flush that alternative but never close it. The write whose send fails must still log and throw as now, and streams created with only a type must behave exactly as today.

The stream has one job: hand bytes to NativeBatchController.sendSystemOut with the process ID, the file descriptor and the stream type. The header comment is honest about the two situations in which it does not do so. If the current thread has no BatchApplicationConfig, or if that config has already recorded an I/O error, the bytes are dropped silently. Nothing is thrown and nothing is logged for them, so the writer has no way to know that its output went nowhere.

That is a reasonable default, because print output should not bring down a batch application. It is a poor only choice, though. A thread without a config is easy to imagine, for example a helper thread, though whether such threads inherit a config is something that still has to be checked in the class that holds it. The second case is worse: after one failed send, every later write sharing that config disappears, and that is probably when an operator most wants to read what the application prints.

The cause is simply that the class has nowhere else to put the bytes. Its only state is the type, and its only constructor takes only the type. So I want a second destination that is chosen at construction and kept in a final field next to the type. I call it fallback, and a null value means what happens today: the bytes are discarded.

I add a second constructor instead of changing the existing one, because BatchApplicationPrintStream builds this stream with just a type and wraps it in a PrintStream. The one-argument form delegates with a null fallback, so that call compiles and behaves as before. The rule that only types 1 and 2 are accepted moves along with the body into the two-argument form, which both ways of constructing now pass through, so neither can skip it.

An obvious alternative is to write to System.err whenever the controller is unavailable. I reject it because it would change the output of every existing stream, and because System.err may itself have been replaced by a stream of this kind, in which case the write would come back to the same stream and recurse without end. Throwing an exception in place of dropping is no better, since it turns a quiet condition into a new failure for writers that work today. An explicit stream from the creator avoids both.

The same trap exists in a milder form for the creator. If somebody passes a System.out that is already redirected to a stream of this class, the fallback consults the same thread's config and drops the same bytes. It does not loop, since the object passed in exists before the new stream does, but it is useless. I do not try to detect this, because the inner stream may be hidden inside a PrintStream. The constructor's Javadoc says to pass the stream taken before any replacement.

The three write methods each have their own send and their own catch block, so each needs the alternative branch. It hangs off the block that holds the send, as an else that applies only when a fallback exists. I could fold the three sends into one helper, but that would rewrite working code for the sake of one short branch apiece. Each branch calls the matching write on the fallback, so an offset write stays an offset write and no array is copied.

Take a stream of type 1 on a thread with no config, and write the three bytes of ABC as a whole array. Under the present code the call returns normally and all three bytes are gone. With a ByteArrayOutputStream as the fallback, the same call leaves exactly those three bytes in it. If the fallback is null, the new branch is not taken and the result is the present one. Writing the single value 0x41 in the same situation gives one byte in the fallback where today there is none.

Now take a thread whose config is healthy until a send throws. That write still goes through the catch block: the exception is logged, setIOError is called and the exception is rethrown. I deliberately do not copy those bytes to the fallback. The caller learns of the failure from the exception, and some of the data may already have reached the controller, so a copy could duplicate it. The next write, say offset 2 and length 4 of a ten-byte array, is skipped today; afterwards those four bytes go to the fallback.

A fallback can fail as well. Its IOException propagates to the writer unchanged, and I do not record it with setIOError, because that flag speaks about the controller connection and the thread might have no config at all. Since the fallback call sits outside the try block, this separation comes naturally and needs no extra code. When the batch stream is wrapped in a PrintStream, that wrapper absorbs the exception into its own error state, as it does for failed sends.

Flushing needs attention because the class does not buffer, whereas a fallback might well be a BufferedOutputStream. Without forwarding, a caller could flush the batch stream and still find nothing in the file behind it. So flush passes through to the fallback if there is one. I do this regardless of the thread's current config, as bytes from another thread may be waiting there. With no fallback, flush does nothing, which is also what the inherited method does.

Closing is a question of ownership. The creator supplied the fallback and may share it, perhaps between a stream of type 1 and one of type 2, or it may be the process's real standard output. Closing it from here would cut off the others, so close only flushes it. Sharing also means concurrent writers, and this class takes no lock, so the Javadoc asks for a stream that is safe to use from several threads; a PrintStream is. The type is not passed on either, so a creator who wants the two kinds kept apart supplies two fallbacks.

Tests should pin down a few things. On a thread without a config, all three write forms should reach the fallback with the exact bytes, and with no fallback they should return quietly. With a config whose error flag is set, the output should also go to the fallback. A failing send should throw and leave the fallback empty, with the following write arriving there. Flush should empty a buffered fallback, and close should do the same while leaving it open for further writes. An invalid type such as 3 should be rejected by both constructors.

@@ -1,9 +1,11 @@
 /*
  * Forwards written bytes to NativeBatchController.sendSystemOut, tagged with the stream type and
  * with the process ID and file descriptor from the current thread's BatchApplicationConfig. When
- * the thread has no config, or its config has already recorded an I/O error, writes are dropped
- * silently. The first failed send is logged, marks the config's error flag and is rethrown. Every
- * later write that shares that config is then skipped.
+ * the thread has no config, or its config has already recorded an I/O error, writes go to the
+ * fallback stream given at construction, or are dropped silently when there is none. The first
+ * failed send is logged, marks the config's error flag and is rethrown; its bytes are not copied
+ * to the fallback. Every later write that shares that config is then treated as undeliverable in
+ * the same way. The fallback belongs to the caller: it is flushed with this stream, never closed.
  */
 package com.elbelio.software.ejb.batch.runtime;
 
@@ -26,10 +28,35 @@
 	private final int type;
 
 	/**
-	 * 新規作成します
+	 * 送信できない出力内容の代替出力先（null の場合は破棄）
+	 */
+	private final OutputStream fallback;
+
+	/**
+	 * 新規作成します。バッチコントローラに送信できない出力内容は破棄されます
 	 * @param type ストリーム種別（1 または 2）
 	 */
 	public BatchApplicationOutputStream(final int type) {
+		this(type, null);
+	}
+
+	/**
+	 * 代替出力先を指定して新規作成します
+	 * <p>
+	 * 現在のスレッドに設定がない場合、または設定に通信エラーが記録済みの場合、
+	 * 出力内容は代替出力先に書き込まれます。
+	 * 送信に失敗した書き込み自体は例外となり、代替出力先には書き込まれません。
+	 * 代替出力先で発生した IOException はそのまま呼び出し元に通知されます。
+	 * </p>
+	 * <p>
+	 * 代替出力先は複数のスレッドから同時に使用されることがあります。
+	 * System.out などを指定する場合は、このクラスのストリームに
+	 * 差し替えられる前のものを指定してください。
+	 * </p>
+	 * @param type ストリーム種別（1 または 2）
+	 * @param fallback 代替出力先。null の場合、送信できない出力内容は破棄されます
+	 */
+	public BatchApplicationOutputStream(final int type, final OutputStream fallback) {
 		// Only types 1 and 2 are accepted; the value goes unchanged to the controller with every
 		// send.
 		if (
@@ -39,6 +66,7 @@
 			throw new IllegalArgumentException("type = "+type);
 		}
 		this.type = type;
+		this.fallback = fallback;
 	}
 
 	/**
@@ -75,6 +103,10 @@
 				throw e;
 			}
 		}
+		else if (fallback != null) {
+			// A failure here is not recorded in the config: its flag is about the controller only.
+			fallback.write(b);
+		}
 	}
 
 	/**
@@ -115,6 +147,9 @@
 				throw e;
 			}
 		}
+		else if (fallback != null) {
+			fallback.write(b, off, len);
+		}
 	}
 
 	/**
@@ -142,6 +177,30 @@
 				throw e;
 			}
 		}
+		else if (fallback != null) {
+			fallback.write(b);
+		}
+	}
+
+	/**
+	 * 代替出力先が指定されている場合、その内容をフラッシュします
+	 * @throws IOException 代替出力先のフラッシュに失敗した場合
+	 */
+	public void flush() throws IOException {
+		// Sends to the controller are not buffered here, so only the fallback can hold bytes back.
+		// It is flushed whatever the current thread's config, as other threads may have used it.
+		if (fallback != null) {
+			fallback.flush();
+		}
+	}
+
+	/**
+	 * 代替出力先をフラッシュします。代替出力先はクローズしません
+	 * @throws IOException 代替出力先のフラッシュに失敗した場合
+	 */
+	public void close() throws IOException {
+		// The fallback may be shared with other streams, so closing it is left to its owner.
+		flush();
 	}
 
 }
